The schema analysis always reads whole documents. For collections whose documents carry large fields, such as embedded files, long texts or big arrays, every analysed document brings those fields over the network even when only a few top-level fields matter. It is also impossible to focus the resulting tree on one part of the schema. Users should be able to give a projection, as JSON like the query and sort, so that only the selected fields are read and analysed. This should work for all four limit modes. An empty projection or "{}" should mean whole documents, exactly as today.

The analyzer takes the query and sort as JSON text, parses them with its own `parse` helper, and then opens one of four reads depending on `limit`. FIRST_DOCS and the default ALL_DOCS use `coll.find(filter).sort(sortObj)`, the first one with a limit. LAST_DOCS runs a reversed find and collects the documents into a list. RANDOM_DOCS builds an aggregation pipeline from an optional `$match` and a `$sample`. In every one of these paths the server returns complete documents, and `res.addDocument` walks every field of each one.

That costs time when the documents carry bulky fields that nobody wants to look at. A user who only wants to know how `name` and `address` vary still pays for every binary attachment in every document. The result tree also gets crowded with nodes for those fields. The query can only pick documents, not fields, so there is currently no way to narrow the analysis to part of the schema.

A projection is the natural answer, because MongoDB supports it in both ways the analyzer reads. `FindIterable.projection(Bson)` covers the three find-based modes, and a `$project` stage covers the aggregation. I accept it as JSON text, just like query and sort. It then goes through the same `parse` helper, so empty text, blank text and "{}" all come out as null, and invalid JSON produces the same kind of `IllegalArgumentException` text ("The projection is not valid JSON: ..."). That message reaches the result as its error, as it already does for a bad query or sort.

The other option the class suggests would be to filter fields on the client, after `docs.next()`, before handing them to `res.addDocument`. That saves nothing on the wire and would mean reimplementing the server's projection rules, including nested paths, inclusion versus exclusion, and `$slice` or `$elemMatch`. Letting the server do it is both cheaper and exactly what the user expects from a MongoDB projection.

The constructor is called from the GUI controller and from several tests with nine arguments. Those calls must keep compiling and behave as before. So I keep the present constructor and let it delegate to a new one with `null` for the projection. The new constructor takes the projection right after the sort, which mirrors how query, sort and projection belong together. The two constructors differ in parameter count, so there is no overload ambiguity, even when a caller passes null for `reportToRefine`. The stored field is a plain `private final String projection` next to `query` and `sort`.

In `run`, the projection is parsed right after the sort. Unlike the sort, it is not skipped for RANDOM_DOCS, because it applies there too. For the find-based modes I call `.projection(projectionObj)` on the find iterable. When `projectionObj` is null, the driver treats it as "no projection", just as the code already relies on `sort(null)` meaning no sort. So the default case produces exactly the requests it produces today. For LAST_DOCS the projection goes on the reversed find. The documents are collected and reversed afterwards as before, only smaller.

For RANDOM_DOCS I append `$project` after `$sample`, and only when a projection is set. It has to come after the sample: placing it before `$match` would hide fields the query may filter on, and placing it between `$match` and `$sample` would gain nothing. Without a projection the pipeline stays exactly `$match` (when there is a query) plus `$sample`.

Counting is untouched. `estimatedDocumentCount` and `countDocuments(queryObj)` do not depend on which fields come back, so `totalDocs`, `matching` and the progress `target` stay the same. The sort also still runs on the server against full documents. A user may therefore sort on a field that the projection leaves out without breaking anything.

Here is an example. Take a collection whose documents look like `{_id: 1, name: "a", photo: <binary>}`, with query "", sort "" and ALL_DOCS. With the projection "{name: 1}" the server returns `{_id: 1, name: "a"}`, and the tree holds nodes for `_id` and `name` only, because MongoDB keeps `_id` unless it is excluded. With "{photo: 0}" every field except `photo` is analysed. With "" or "{}" the parsed projection is null, so the request and the result match today's exactly. That is the case every existing caller gets through the old constructor.

For edge cases: a projection that mixes inclusion and exclusion (other than `_id`) is rejected by the server. The exception surfaces while iterating, so it lands in the existing catch and becomes an error result with the server's message, not a crash. An interrupt during a projected read behaves as before, because the abort handling does not look at what was read. A projection that excludes every field still yields documents with `_id`, or empty documents with `{_id: 0}`. The analysis then simply reports few or no fields, which is correct.

One limitation remains. `res.setQuery` is given the query, the sort and the limit, but not the projection. The result probably cannot record that it was made from a partial view of the documents without a change to the result class, so that is left for later. Comments copied via `reportToRefine` still match by path and type. Nodes that the projection removed simply find no counterpart.

A test should pin down that a projection of "{name: 1}" over documents with extra fields produces a result without those fields, in ALL_DOCS as well as in FIRST_DOCS, LAST_DOCS and RANDOM_DOCS. It should also check that "{}" yields the same tree as the nine-argument constructor. Another case should show that invalid projection JSON gives an error result whose message starts with "The projection is not valid JSON". Finally, combining a projection with a query on a field the projection excludes should still select the right documents in RANDOM_DOCS, which confirms that `$project` sits after `$match` and `$sample`.

@@ -36,6 +36,7 @@
     private final String collection;
     private final String query;
     private final String sort;
+    private final String projection;
     private final AnalysisLimit limit;
     private final int numDocs;
     private final boolean omitArrayElements;
@@ -50,11 +51,28 @@
      */
     public SchemaAnalyzer(Connection connection, String database, String collection, String query, String sort,
             AnalysisLimit limit, int numDocs, boolean omitArrayElements, Optional<AnalysisResult> reportToRefine) {
+        this(connection, database, collection, query, sort, null, limit, numDocs, omitArrayElements, reportToRefine);
+    }
+
+    /**
+     * Like the other constructor, but reads only the fields the projection selects, so that large or
+     * uninteresting fields neither travel over the network nor show up in the result.
+     *
+     * @param query      the query as JSON; empty or "{}" for none
+     * @param sort       the sort as JSON; empty or "{}" for none (ignored for RANDOM_DOCS)
+     * @param projection the projection as JSON; empty or "{}" for whole documents
+     * @param numDocs    the N of FIRST_DOCS, LAST_DOCS and RANDOM_DOCS
+     * @param reportToRefine a result whose comments are copied onto the nodes with the same path and type
+     */
+    public SchemaAnalyzer(Connection connection, String database, String collection, String query, String sort,
+            String projection, AnalysisLimit limit, int numDocs, boolean omitArrayElements,
+            Optional<AnalysisResult> reportToRefine) {
         this.connection = connection;
         this.database = database;
         this.collection = collection;
         this.query = query;
         this.sort = sort;
+        this.projection = projection;
         this.limit = limit;
         this.numDocs = numDocs;
         this.omitArrayElements = omitArrayElements;
@@ -76,6 +94,7 @@
         try {
             BasicDBObject queryObj = parse(query, "query");
             BasicDBObject sortObj = limit == AnalysisLimit.RANDOM_DOCS ? null : parse(sort, "sort");
+            BasicDBObject projectionObj = parse(projection, "projection");
             res.setQuery(queryObj, sortObj, limit);
             if (limit != AnalysisLimit.ALL_DOCS && numDocs <= 0)
                 throw new IllegalArgumentException("Invalid number of documents: " + numDocs);
@@ -91,12 +110,14 @@
             Iterator<RawBsonDocument> docs;
             switch (limit) {
                 case FIRST_DOCS:
-                    docs = coll.find(filter).sort(sortObj).limit(numDocs).batchSize(BATCH_SIZE).iterator();
+                    docs = coll.find(filter).projection(projectionObj).sort(sortObj).limit(numDocs)
+                            .batchSize(BATCH_SIZE).iterator();
                     break;
                 case LAST_DOCS:
                     // read the last N backwards, then analyse them in order
                     List<RawBsonDocument> last = new ArrayList<>();
-                    try (MongoCursor<RawBsonDocument> cursor = coll.find(filter).sort(reverse(sortObj)).limit(numDocs).batchSize(BATCH_SIZE).iterator()) {
+                    try (MongoCursor<RawBsonDocument> cursor = coll.find(filter).projection(projectionObj)
+                            .sort(reverse(sortObj)).limit(numDocs).batchSize(BATCH_SIZE).iterator()) {
                         while (cursor.hasNext() && !(aborted = Thread.currentThread().isInterrupted()))
                             last.add(cursor.next());
                     }
@@ -108,10 +129,13 @@
                     if (queryObj != null)
                         pipeline.add(new BasicDBObject("$match", queryObj));
                     pipeline.add(new BasicDBObject("$sample", new BasicDBObject("size", numDocs)));
+                    // after $match, so the query can still filter on fields the projection drops
+                    if (projectionObj != null)
+                        pipeline.add(new BasicDBObject("$project", projectionObj));
                     docs = coll.aggregate(pipeline).batchSize(BATCH_SIZE).iterator();
                     break;
                 default:
-                    docs = coll.find(filter).sort(sortObj).batchSize(BATCH_SIZE).iterator();
+                    docs = coll.find(filter).projection(projectionObj).sort(sortObj).batchSize(BATCH_SIZE).iterator();
             }
 
             long lastReport = System.currentTimeMillis();
